The on-screen helpers that look up a list row by its text, or tap the clickable view around a text, only ever consider the first place the text is shown. If a heading or label above the list shows the same words, the lookup settles on that label and dies with a ClassCastException, even though a matching row is on screen or about to load. Text outside any row, or outside anything clickable, should be passed over in favour of a match that fits, waiting for one if need be. If none turns up, the test should fail with a readable message that includes the shown texts.

The fault sits in how `row` and `tap` turn a text into a view. Both begin with `waitText`, which returns as soon as `find` gives something, and `find` gives the first shown match in layout order. From that single view both climb through the parents: `row` until the parent is a `RecyclerView`, `tap` until the view has a click listener. Nothing ever goes back to ask whether another match would have been the right one.

That matters on screens where a name stands twice. One of the contacts tests asks for the row "市场部" on a company screen, and a department name is just the sort of text that can also serve as a heading above the list. Suppose the window holds a heading "市场部" and, below it, a list with an item "市场部". Under the present lines `waitText` returns the heading, `row` climbs from it through the layout and never meets a `RecyclerView` parent, because the heading is not in the list.

The end of that climb is worse than it looks. `row` has an `assertNotNull` with the message "no list row holds 市场部", so the intent is a clean failure. But in an attached window the decor view's parent is not null: it is the platform's `ViewRootImpl`, which is a `ViewParent` and not a `View`. The assertion passes, the cast `(View) p` throws a ClassCastException, and the prepared message is never seen. It can only appear for a view tree that is not attached to a window.

`tap` has the same shape with no assertion at all. If the first match has no listener on itself or on any ancestor, `(View) v.getParent()` either throws the same ClassCastException at the top of an attached window, or gives null in a detached tree, so the next `hasOnClickListeners` call is a NullPointerException. Neither says which text was looked for or what the screen was showing.

There is a timing side too. The wait ends when the text is shown anywhere, not when a row shows it. If the heading is laid out at once and the list items arrive after a backend answer, `row` stops waiting on the heading and fails before the item has had its chance. So trying the other matches once, after the wait, is not enough; the search for a fitting view has to be the condition being waited for.

I therefore want one private wait, `waitAround`, that takes a function from a matching `TextView` to the view wanted around it, or null if there is none. On each round it goes through all current matches in layout order and stops at the first one for which the function gives a view. `row` passes a climb to the enclosing list item, `tap` a climb to the nearest view with a click listener, and `waitText` passes the match itself, so it keeps its meaning of the first shown match.

I considered making `find` prefer matches inside a list, which would be a smaller change. But `find` and `waitText` are used by other tests directly, for instance to check that a name is absent from a picker or present on the prepare screen, and a heading is a perfectly good answer there. The preference belongs to the caller who wants a row, not to the text search. Asking each test to pass a narrower root would also work, but it leaves the trap in place for the next test.

To go through all matches I need the full list of them, and there are already two recursive walks: the one in `find` and the one in `collect` behind `texts`. They visit the same views under the same rules: skip what is not `VISIBLE`, leave out `EditText`, take children in order. Rather than write a third, I let `collect` gather the `TextView`s themselves, have `findAll` keep those whose text matches, and let `find` return the first or null. `texts` still drops empty texts, now while turning the views into strings, so its output is the same.

The matching rule carries over unchanged. A trailing `*` means the text must start with what precedes it; otherwise it must be equal. For "李*" over shown texts "王强", "李娜", "李雷", `find` gives "李娜" today and gives "李娜" afterwards, because the filtered list keeps layout order and its first element is what the recursion would have reached first. Only the row and tap lookups can move on to "李雷", and only when "李娜" has no suitable view around it.

Going back to the heading, under the new lines `findAll` gives the heading and the item's text, in that order. For the heading, `rowAround` climbs until `parentView` meets a parent that is not a `View` and gives null, so the loop moves on; for the second match it stops at the item whose parent is the `RecyclerView`, and `row` returns it. If the item is not there yet, the condition is false and the wait goes on until it is, or until it runs out.

Callers that work now get the same view. If the first match lies in a list item, that item is still the first fit; if the first match has a clickable view around it, that is still what `tap` clicks. I keep the climb free to go above the given root, as it does now, since a caller may hand in part of a row and still expect the item that encloses it. With nested lists the innermost item still wins, as the climb stops at the first `RecyclerView` parent.

For the failure text I distinguish two cases. If nothing matches when the wait gives up, the message stays as it is in `waitText`: the quoted text, "not shown", then the shown texts. If the text is there but has no suitable view, the message says "not in any list row" or "not in anything clickable", followed by the same listing. With only the heading on screen, `row` would then report that "市场部" is not in any list row, which points straight at the cause. The original `AssertionError` remains the cause in every case. The price is that such a failure now takes the full wait instead of crashing at once, which is right, because an item may still be on its way.

With that in place `assertNotNull` has no use left here and its static import goes, while `Function` has to be imported. `ViewParent` stays in use in `parentView`, which is the one spot that now checks the type of the parent before casting. Both climbs share it, so neither can run into the window root again.

A test to pin this down would build a small attached layout with a label and a `RecyclerView` whose item repeats the label's text, and assert that `row` returns the item and not the label. A second would fill the adapter only after the label is shown, to hold the waiting part. For `tap`, a plain label ahead of a clickable one with the same words should see only the second one's listener fire. Finally, a label with no list at all should give an `AssertionError` naming the text, not a ClassCastException. The existing contacts, search and meeting tests probably cover the unchanged paths well enough.

@@ -15,12 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import cc.vv.btong.BackendRule;
 import cc.vv.btong.module.bt_main.ui.BTongActivity;
 import cc.vv.btong.module_login.ui.activity.LoginActivity;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,50 +83,72 @@
 
     /** Waits until a shown text under root equals the given one (or, with a trailing *, starts with it). */
     public static TextView waitText(View root, String text) {
-        TextView[] found = new TextView[1];
+        return waitAround(root, text, t -> t, "not shown");
+    }
+
+    /**
+     * Waits until a shown match of the text has the wanted view around it, and gives the first such view.
+     * Matches without one (null) are passed over; the problem is reported if the text is shown but none has one.
+     */
+    private static <T extends View> T waitAround(View root, String text, Function<TextView, T> around, String problem) {
+        List<T> found = new ArrayList<>();
         try {
-            BackendRule.waitUntil(() -> (found[0] = find(root, text)) != null);
+            BackendRule.waitUntil(() -> {
+                for (TextView t : findAll(root, text)) {
+                    T v = around.apply(t);
+                    if (v != null) {
+                        found.add(v);
+                        return true;
+                    }
+                }
+                return false;
+            });
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root), e);
-        }
-        return found[0];
+            String why = find(root, text) == null ? "not shown" : problem;
+            throw new AssertionError("\"" + text + "\" " + why + "; shown: " + texts(root), e);
+        }
+        return found.get(0);
     }
 
     /** The shown TextView under root with the text (a trailing * matches a prefix), or null. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && !(root instanceof EditText)) {
-            String t = ((TextView) root).getText().toString();
-            boolean hit = text.endsWith("*") ? t.startsWith(text.substring(0, text.length() - 1)) : t.equals(text);
-            return hit ? (TextView) root : null;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView t = find(group.getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown TextView under root with the text (a trailing * matches a prefix), in layout order. */
+    private static List<TextView> findAll(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        boolean prefix = text.endsWith("*");
+        String wanted = prefix ? text.substring(0, text.length() - 1) : text;
+        shown.removeIf(v -> {
+            String t = v.getText().toString();
+            return !(prefix ? t.startsWith(wanted) : t.equals(wanted));
+        });
+        return shown;
     }
 
     /** Every shown text under root, in layout order. */
     public static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView t : shown) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Adds every shown TextView under v, input fields left out, in layout order. */
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            out.add((TextView) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
@@ -134,15 +156,24 @@
         }
     }
 
-    /** The list row (a RecyclerView item) showing the text. */
+    /** Waits for the first list row (a RecyclerView item) showing the text; the text outside a list is passed over. */
     public static View row(View root, String text) {
-        View v = waitText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            ViewParent p = v.getParent();
-            assertNotNull("no list row holds " + text, p);
-            v = (View) p;
-        }
-        return v;
+        return waitAround(root, text, OrgUi::rowAround, "not in any list row");
+    }
+
+    /** The RecyclerView item that is or holds the view, or null. */
+    private static View rowAround(View v) {
+        View item = v;
+        while (item != null && !(item.getParent() instanceof RecyclerView)) {
+            item = parentView(item);
+        }
+        return item;
+    }
+
+    /** The parent if it is a view itself; null at the top, where the window's root is none. */
+    private static View parentView(View v) {
+        ViewParent p = v.getParent();
+        return p instanceof View ? (View) p : null;
     }
 
     /** Taps the list row showing the text. */
@@ -151,14 +182,20 @@
         BackendRule.waitUntil(() -> true);
     }
 
-    /** Taps the nearest clickable view around the text. */
+    /** Taps the nearest clickable view around the text; the text with nothing clickable around it is passed over. */
     public static void tap(View root, String text) {
-        View v = waitText(root, text);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        View v = waitAround(root, text, OrgUi::clickableAround, "not in anything clickable");
         v.performClick();
         BackendRule.waitUntil(() -> true);
+    }
+
+    /** The nearest view with a click listener that is or holds the view, or null. */
+    private static View clickableAround(View v) {
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = parentView(target);
+        }
+        return target;
     }
 
     /** The dialog shown last, once there is one. */
